Showing an order's goods and building its request parameters repeat work for every good: the login type is looked up again for each comparison, and the id and count lists are recopied as they grow. Make both cheaper so long orders stay smooth, with prices and parameters unchanged.

Two pieces of per-good work cost more than they need to. While binding a row, the price branch calls Utils.getLoginType(context) separately for each comparison. Type 2 stops after one call, type 4 takes two, type 3 takes three, and type 5 or any unlisted type takes four. Binding happens on the main thread as rows come into view, and the lookup probably reads stored preferences, though that still has to be checked. In getBuyOrderGoodsParams, id_Str and count_Str are Strings extended with += inside the loop, so every good copies everything gathered so far, twice, and the copying grows with the square of the order length.

For the price I read the login type once into a local, just before the first comparison. Reading it once in the constructor would save even more, but an adapter that outlives a change of login would then keep showing the old price kind. A local keeps the lookup fresh for each bind and also means both branches judge the same value. For the parameters I use a StringBuilder per list and keep the leading comma that substring(1) cuts off. Skipping the comma on the first good would look tidier, but it would alter what an empty order does.

With login type 5, a bind makes four lookups today and will make one, and it still shows RealStockPrice1. Goods with TopGoodID 5 and 8 and counts 2 and 1 build ",5,8" and ",2,1" both ways, so IdStr is "5,8" and CountStr is "2,1" before and after. InGoodsSureOrderActivity takes its goods parameters from this method, so those strings have to match exactly.

The edge cases hold too. With an empty array, substring(1) on an empty builder throws StringIndexOutOfBoundsException, just as it does on an empty String. A JSONException in the loop still skips both put calls and leaves the map empty. A test should pin down the two-good strings, the empty array and a good lacking Goods_Count, and should check the price for types 2, 3, 4 and 5 plus one other type, for which no price is set.

@@ -88,9 +88,11 @@
             // ImageUrl is always joined to the shop base address, never used as a full address.
             holder.iv_icon.setImageUrl("http://shop.example/" + object.getString("ImageUrl"), MineApplication.getInstance().getImageLoader());
             holder.tv_name.setText(object.getString("GoodName"));
-            if (Utils.getLoginType(context) == 2 || Utils.getLoginType(context) == 4) {
+            // Looked up once per bind, so a changed login still shows on the next bind.
+            int loginType = Utils.getLoginType(context);
+            if (loginType == 2 || loginType == 4) {
                 holder.tv_price.setText(object.getDouble("StockPrice") + "");
-            } else if (Utils.getLoginType(context) == 3 || Utils.getLoginType(context) == 5) {
+            } else if (loginType == 3 || loginType == 5) {
                 holder.tv_price.setText(object.getDouble("RealStockPrice1") + "");
             }
             holder.tv_count.setText(object.getInt("Goods_Count") + "");
@@ -114,14 +116,15 @@
     public HashMap<String, String> getBuyOrderGoodsParams() {
 
         HashMap<String, String> params = new HashMap<>();
-        String id_Str = "";
-        String count_Str = "";
+        // Builders avoid copying the whole list again for every good.
+        StringBuilder id_Str = new StringBuilder();
+        StringBuilder count_Str = new StringBuilder();
         try {
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.getJSONObject(i);
-                id_Str += "," + object.getInt("TopGoodID");
-                count_Str += "," + object.getInt("Goods_Count");
+                id_Str.append(",").append(object.getInt("TopGoodID"));
+                count_Str.append(",").append(object.getInt("Goods_Count"));
             }
             params.put("IdStr", id_Str.substring(1));
             params.put("CountStr", count_Str.substring(1));
